Full-screen videos are always stretched to fill the whole display, whatever their own proportions. The sizing step seems meant to scale the video to the screen width and derive a matching height. In practice it always ends up with exactly the display size, so a 4:3 clip on a 16:9 screen, or a landscape clip on a portrait phone, is visibly distorted. Videos should keep their aspect ratio, fit inside the screen, sit centred, and have black bars in the unused area. Clips that report no size should keep filling the screen as they do now.

Today SetSurfaceSize reads the display size into width and height and compares width with videoWidth. When they differ, it first assigns videoWidth = width and only then computes videoHeight = (width / videoWidth) * height. By that point width / videoWidth is always 1, so videoHeight becomes the display height. The same line would also lose precision through integer division, but the order of assignment already defeats the intended scaling. The buffer handed to surfaceHolder.setFixedSize is therefore simply the display size.

Even a correct buffer size would not stop the stretching. The SurfaceView is added to the FrameLayout without explicit layout params, and a FrameLayout's defaults for a child are match_parent in both directions. setFixedSize only changes the resolution of the buffer, and the compositor scales that buffer to whatever size the view occupies. The visible aspect ratio therefore comes from the view's layout size. Fixing only the arithmetic would leave the picture distorted.

The fix needs two things. First, the SurfaceView has to be laid out at the fitted size and centred. I add it with FrameLayout.LayoutParams carrying Gravity.CENTER. In SetSurfaceSize I then replace its params with the computed width and height, again centred. Changing the layout params of a SurfaceView after creation triggers surfaceChanged rather than surfaceCreated. surfaceChanged only logs, so the players are not recreated by this. Second, the uncovered area should read as letterboxing. The window background depends on the theme, so I give the FrameLayout a black background. That needs an import of android.graphics.Color.

For the fit itself I compare the two aspect ratios by cross-multiplying, videoWidth * displayHeight against videoHeight * displayWidth, in long. This avoids both the integer-division trap of the current line and any overflow on large sizes. If the video is relatively wider, the surface takes the display width and the height is scaled down. Otherwise it takes the display height and the width is scaled down. I considered keeping the buffer at the video's native resolution and only sizing the view. However, the existing code sizes the buffer from the display, so I keep that habit and pass the fitted size to setFixedSize as well.

A few examples on a 1920×1080 landscape display. A 1280×720 clip gives equal products (1382400 both), so the else branch applies. The width becomes 1280*1080/720 = 1920, which gives 1920×1080, the same as today. A 640×480 clip compares 691200 with 921600, so the width becomes 640*1080/480 = 1440. The result is a centred 1440×1080 surface with bars left and right. The current lines yield 1920×1080 for this clip, stretched horizontally. On a 1080×1920 portrait display, a 1280×720 clip compares 2457600 with 777600, so the height becomes 720*1080/1280 = 607 after truncation. Today the same clip is drawn at 1080×1920.

The edge case to preserve is a video with no reported size, for example when getVideoWidth returns 0. In the current lines, the width then differs from the display width, so the result is setFixedSize with the display size. The new branch for a zero or negative dimension sets the buffer to the display size and returns early. It leaves the view's match_parent params in place, so behaviour there stays the same and there is no division by zero.

onPrepared still calls SetVideoSize before SetSurfaceSize, so videoWidth and videoHeight hold the player's values when the fit is computed. The doc comment on SetSurfaceSize currently describes the display-width substitution, so I rewrite it to describe the fit. SetSurfaceSize no longer overwrites videoWidth and videoHeight; they now keep the player's dimensions until DoCleanUp zeroes them.

A test should pin down the surface view's layout params after preparation. A 4:3 clip on a wide display should get a width smaller than the display width, full display height, and centre gravity. A clip matching the display ratio should still fill it. The existing tests that play intro.mp4 to the end, or fail on a missing file, should be unaffected, because neither the callback path nor the data sources change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -149,8 +150,11 @@
     {
     	LogMessage("CreateLayout");
         frameLayout = new FrameLayout(this);
+        // Areas not covered by the video show as black bars.
+        frameLayout.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
-        frameLayout.addView(surfaceView);
+        // Centred so that a surface narrower or shorter than the screen is letterboxed evenly.
+        frameLayout.addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -454,8 +458,9 @@
     }
     
     /**
-     * Sizes the surface buffer to the display; when the display width differs from the width read
-     * in SetVideoSize, the display width is used.
+     * Fits the video read in SetVideoSize inside the display while keeping its aspect ratio, and
+     * lays the surface out centred at that size so the rest of the screen shows as black bars.
+     * When the video reports no size, the surface keeps filling the display.
      */
     private void SetSurfaceSize()
     {
@@ -464,12 +469,22 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
-		if(width != videoWidth)
-		{
-			videoWidth = width;
-			videoHeight = (width / videoWidth) * height; 
-		}
-		surfaceHolder.setFixedSize(videoWidth,videoHeight);
+		if(videoWidth <= 0 || videoHeight <= 0)
+		{
+			LogMessage("SetSurfaceSize without video size, filling display");
+			surfaceHolder.setFixedSize(width,height);
+			return;
+		}
+		int surfaceWidth = width;
+		int surfaceHeight = height;
+		// The aspect ratios are compared by cross-multiplying in long to avoid integer division;
+		// the limiting side keeps the display size and the other one is scaled down.
+		if((long) videoWidth * height > (long) videoHeight * width)
+			surfaceHeight = (int) ((long) videoHeight * width / videoWidth);
+		else
+			surfaceWidth = (int) ((long) videoWidth * height / videoHeight);
+		surfaceHolder.setFixedSize(surfaceWidth,surfaceHeight);
+		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(surfaceWidth,surfaceHeight,Gravity.CENTER));
     }
 
     public boolean canSeekBackward()
